The dealer detail tests check that likes, supports and favourites reach the stub server, but they mostly cover the happy path. Only the like button on an activity row is tried with the server down. The support button on the activity detail, the favourite label and the "ask for this product" button are never tried without a server. A failed request could leave a count or label on screen that the server never stored, and nothing would catch it. Add offline cases for these three screens.

Each case should check two things:
- the screen falls back to what the server really holds;
- the network failure toast appears where it should.

Three of the screens under test send a request when tapped: the support button on the activity detail, the 收藏 label on the dealer detail, and the request button for an unsigned dealer. Their tests check only what happens when the server answers. In activityDetailCountsSupport the count goes from 8 to 9 and back, and only the step to 9 is read back from the server. In favouriteFollowsTheServer the label moves between 收藏 and 已收藏 only once the server agrees. In unsignedDealerTakesRequestsAndAppointments only the success toast for the request is awaited. None of these tests has a case where the request fails.

This matters most for the activity detail. Its support count changes on the tap itself, before any reply: the existing lines assert "9" straight after performClick. So the screen must undo that change when the request fails. If it did not, the user would see 9 while the server still holds 8, and the next tap would go the wrong way. The dealer detail's activity rows already have this behaviour pinned through withServerDown. The standalone activity detail has the same optimistic update but no such test.

I want the new cases to follow the shape the file already uses: wrap the tap in withServerDown, wait inside the block for the screen to settle, then check the toast and the server after the block. I prefer this to adding a helper that fakes a failed reply. Stopping the real stub server drives the app's own network failure path, so the toast and the fallback come from the code users run.

For the activity detail the case runs after the existing checks, when the count is back at 8 and the server agrees.
- With the server down, a support tap should show "9" at once and then fall back to "8" when the request fails. I assert the immediate "9" inside the block and then wait for "8", so the wait cannot pass before the tap takes effect.
- After the block, the last toast should contain 连接网络失败. ActionsTest.call on getSellerActivityDetail("ac02") should still report 8, the same way the test already reads 9 earlier.

The reverse direction matters as well, so the case then supports for real: the count shows 9 and the server reports 9. I idle the main looper so the reply has been handled. Then, with the server down, a take-back should show "8" at once and return to "9", and the server should still say 9. A final real tap brings both back to 8. Because the server lives for the whole class, this keeps ac02 in the state the existing lines leave it in.

For the favourite the label seems to change only after the server replies, since the existing test waits for 已收藏 rather than asserting it right after the click. So the offline case runs at the end of the test, once the label is back to 收藏.
- The tap, with the server down, waits until the toast contains 连接网络失败; the wait must allow a null toast.
- The label must still read 收藏.
- A fresh detail for sp02, opened once the server is back, must also read 收藏. That shows nothing was collected on the server.

I put this case at the end because Robolectric keeps the last toast for the whole test. A second offline block in the same test would find the failure toast already there and pass at once. One offline block per test avoids that.

For the unsigned dealer the offline tap comes before the existing successful request. Nothing earlier in that test shows a toast, so waiting for the failure text is not stale. The existing wait for message_ask_production_success then also shows that the button still works once the server is back. I keep the existing comment about the logged-out success and add one above the new block.

withServerDown takes a block that calls waitFor. The one existing caller sits in a method declaring throws Exception, so it probably needs that clause. I add throws Exception to the three test methods that now use it. That changes nothing for JUnit.

The class comment describes what the server keeps between tests. I add a sentence saying that tests which stop the server for one block expect the screen to keep or restore its earlier state. That is the rule all these cases enforce, and it tells the next reader why the offline blocks look the way they do.

@@ -4,6 +4,8 @@
  * a back stack entry, and waits until the address line is filled. top then reads whichever
  * fragment holds the container, which is how each test sees where a click led. The server lives
  * for the whole class, so likes, favourites and orders made in one test remain for the next.
+ * Where a test stops the server for one block, it checks that the screen keeps or restores what
+ * it showed before the tap, so a failed request never leaves a count or label the server lacks.
  */
 package com.tallatro.maintenance;
 
@@ -162,7 +164,7 @@
     }
 
     @Test
-    public void favouriteFollowsTheServer() {
+    public void favouriteFollowsTheServer() throws Exception {
         ActionsTest.login("13800000002");
         View v = openDetail("sp02").getView();
         // tag2 reads 收藏 until the server has the dealer collected, and 已收藏 after.
@@ -175,6 +177,15 @@
         assertEquals("已收藏", text(again.getView(), R.id.tag2));
         again.getView().findViewById(R.id.tag2).performClick();
         waitFor(() -> "收藏".equals(text(again.getView(), R.id.tag2)));
+
+        // With the server down, a tap on 收藏 fails with the network failure toast and the label
+        // stays; a new detail confirms the server never recorded the dealer as collected.
+        withServerDown(() -> {
+            again.getView().findViewById(R.id.tag2).performClick();
+            waitFor(() -> lastToast() != null && lastToast().contains("连接网络失败"));
+        });
+        assertEquals("收藏", text(again.getView(), R.id.tag2));
+        assertEquals("收藏", text(openDetail("sp02").getView(), R.id.tag2));
     }
 
     @Test
@@ -213,10 +224,16 @@
     }
 
     @Test
-    public void unsignedDealerTakesRequestsAndAppointments() {
+    public void unsignedDealerTakesRequestsAndAppointments() throws Exception {
         DealerDetailFragment detail = openDetail("sp12");
         View v = detail.getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.containner_order).getVisibility());
+        // With the server down, asking for the product fails with the network failure toast; the
+        // same button works again once the server is back.
+        withServerDown(() -> {
+            v.findViewById(R.id.ask_production).performClick();
+            waitFor(() -> lastToast() != null && lastToast().contains("连接网络失败"));
+        });
         // Asking for the product works while logged out; only the success toast is checked.
         v.findViewById(R.id.ask_production).performClick();
         waitFor(() -> main.getString(R.string.message_ask_production_success).equals(lastToast()));
@@ -274,7 +291,7 @@
     }
 
     @Test
-    public void activityDetailCountsSupport() {
+    public void activityDetailCountsSupport() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opened directly, without a back stack entry.
         ActivityDetailFragment activity = ActivityDetailFragment.newInstance("ac02");
@@ -296,6 +313,35 @@
         ActionsTest.Reply<com.tallatro.maintenance.pojos.ActivityDetailInfo> again = ActionsTest.call(cb ->
                 com.tallatro.maintenance.biz.apis.impl.SellerAction.getSellerActivityDetail("ac02", cb));
         assertEquals(9, again.result.getFavourCount());
+        v.findViewById(R.id.actdet_containersup).performClick();
+        assertEquals("8", text(v, R.id.actdet_number));
+
+        // With the server down, a support tap still shows 9 at once, falls back to 8 when the
+        // request fails, and shows the network failure toast; the server's count stays 8.
+        withServerDown(() -> {
+            v.findViewById(R.id.actdet_containersup).performClick();
+            assertEquals("9", text(v, R.id.actdet_number));
+            waitFor(() -> "8".equals(text(v, R.id.actdet_number)));
+        });
+        assertTrue(lastToast().contains("连接网络失败"));
+        assertEquals(8, ActionsTest.<com.tallatro.maintenance.pojos.ActivityDetailInfo>call(cb ->
+                com.tallatro.maintenance.biz.apis.impl.SellerAction.getSellerActivityDetail("ac02", cb)).result.getFavourCount());
+
+        // Once supported for real, a failed take-back shows 8 at once and returns to 9, and the
+        // server keeps 9.
+        v.findViewById(R.id.actdet_containersup).performClick();
+        assertEquals("9", text(v, R.id.actdet_number));
+        assertEquals(9, ActionsTest.<com.tallatro.maintenance.pojos.ActivityDetailInfo>call(cb ->
+                com.tallatro.maintenance.biz.apis.impl.SellerAction.getSellerActivityDetail("ac02", cb)).result.getFavourCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        withServerDown(() -> {
+            v.findViewById(R.id.actdet_containersup).performClick();
+            assertEquals("8", text(v, R.id.actdet_number));
+            waitFor(() -> "9".equals(text(v, R.id.actdet_number)));
+        });
+        assertEquals(9, ActionsTest.<com.tallatro.maintenance.pojos.ActivityDetailInfo>call(cb ->
+                com.tallatro.maintenance.biz.apis.impl.SellerAction.getSellerActivityDetail("ac02", cb)).result.getFavourCount());
+        // A last tap takes the support back, so ac02 ends at 8 as before.
         v.findViewById(R.id.actdet_containersup).performClick();
         assertEquals("8", text(v, R.id.actdet_number));
     }
